On the home recommendation grid, room badges are handled loosely. A room without a badge still starts an image load with its empty value. The loaded badge is put on the view by hand, behind Glide's back, so Glide can free an image that a recycled cell is still showing. The width sum also breaks for images that report no usable size: it can yield -1, which means match-parent, or a huge or zero width. Badges should load only when present, stay under Glide's control, get a sane size, and leave an empty space when loading fails.

The full grid branch of bindItem handles the badge in one block. It sets iv_tab_label to INVISIBLE or VISIBLE depending on whether item.badge is empty. Then it always calls GlideApp.with(context).load(item.badge) with a RequestListener and into(ivTab), whatever the badge value is. The comment above the block admits this: "the load below still runs with the empty value". For a room without a badge, a request is built and sent to Glide for an empty model, only to fail. That request does no useful work and can only trigger onLoadFailed.

The more serious problem is in onResourceReady. The listener works out a width, changes the ImageView's layout params, calls ivTab.setImageDrawable(resource) itself, and returns true. Returning true tells Glide the listener has consumed the resource, so Glide never passes it to the ImageViewTarget. The request still owns the resource, though. When the cell is recycled and the next into(ivTab) clears the old request, Glide releases that resource, and its bitmap probably goes back to the pool, while the ImageView is still drawing it. That is the usual path to a recycled-bitmap draw, or to a badge showing pixels that now belong to a different image. The by-hand setImageDrawable exists only so the size can change before the image appears. Glide already allows for that: listeners run before the target receives the resource. So the listener can resize the view and return false.

The sizing sum is the third weakness. It computes ratio as intrinsicHeight / intrinsicWidth and width as Math.round(labelHeight / ratio), with no check on the inputs. Take labelHeight 45 and a drawable reporting height 40 and width -1. The ratio is -40, the width is Math.round(-1.125) = -1, and -1 as a layout width means MATCH_PARENT, so the badge stretches across the cell. With height 0 and width 120, the ratio is 0, the division gives Infinity, and Math.round returns Integer.MAX_VALUE. With width 0 and height 40, the ratio is Infinity and the width becomes 0, so the badge disappears. The ordinary case still works: 40 high and 120 wide gives a ratio of 0.333 and a width of 135, as the existing comment says, and that result has to stay the same.

I will restructure the badge block in bindItem as an if/else on TextUtils.isEmpty(item.badge). When the badge is empty, I call GlideApp.with(context).clear(ivTab) to cancel any request still running from the room this recycled view showed before, set its drawable to null, and make it INVISIBLE. INVISIBLE stays, not GONE, because the existing comment relies on the badge keeping its space so cells line up; that layout choice is not part of this fix. When the badge is present, the view becomes VISIBLE and the load starts.

I am moving the Glide call and its listener out of bindItem into a private loadBadge(ImageView, String) method, placed before bindItem. The sizing goes into a second private method, applyLabelSize(ImageView, Drawable). bindItem is already long, and the badge logic now has three outcomes: absent, loaded and failed. Keeping it inline inside a new if/else would nest an anonymous class two levels deep. Both methods are private, so nothing outside the class sees them. The one caller in HomeFragmentAdapter builds the adapter with a context and a list, and that constructor does not change. A test reads getItem(0) from the adapter, which this work does not touch.

In loadBadge, onResourceReady calls applyLabelSize and returns false. Glide then sets the drawable on its own ImageViewTarget, which holds the resource and hands it back correctly when the request is cleared. The order works because Glide calls the request listener before target.onResourceReady. The view therefore already has its new layout params when the image appears, which is what the old by-hand path achieved. onLoadFailed now sets the view to INVISIBLE before returning false. A badge that fails to load then leaves the same empty space as a room with no badge, and still keeps the size of whichever badge the recycled view showed last. Returning false there still lets Glide apply its error drawable, which here is null, so the view is cleared as before.

applyLabelSize reads both intrinsic sizes once. It uses the aspect ratio sum only when both are greater than zero. Otherwise it falls back to a square box of labelHeight by labelHeight. A square is a neutral choice: it needs no information the drawable lacks, it never produces -1 or -2 (which layout params read as MATCH_PARENT and WRAP_CONTENT), and its height matches every other badge. For the examples above, the -1-wide case now gets 45 by 45 instead of match-parent, and the zero-height case gets 45 by 45 instead of Integer.MAX_VALUE. The 40-by-120 case still gives 135 by 45, because the guarded branch uses the same float division and the same Math.round.

I considered an alternative: keep returning true and just guard the division. That would fix the widths, but the request would still own a resource it cannot see being displayed, and a recycled cell could still show a freed image. I also considered passing a placeholder or override size to Glide, but the badge's width depends on its own aspect ratio, which is known only after decoding. The listener is still the right place to size the view; it just should not take the resource away from Glide.

The labelHeight field comment describes the width as following the image's aspect ratio. With the fallback that is no longer always true, so I am adding the square case to it. The comment inside bindItem about the load running with the empty value would become false, so it is rewritten to say that no load starts and that clearing cancels the previous room's request. The comment explaining why onResourceReady returned true is replaced by one explaining why it now returns false. I am leaving tagHeight as it is. It is read from the same dimension as labelHeight and is unused in these lines, but it has nothing to do with this bug.

The ivTab parameter captured by the anonymous listener is effectively final, just like the captured locals in the existing code, so the style stays consistent. GlideApp.with(context) returns a request manager that already offers clear(View), so the fix needs no new import. Drawable, RequestListener, GlideException, DataSource and Target are already imported for the existing listener.

A test should pin down several cases. A room with an empty badge starts no Glide request and leaves iv_tab_label INVISIBLE with no drawable. A 40-high, 120-wide badge gives layout params of 135 by 45 when labelHeight is 45. A drawable with a zero or negative intrinsic dimension gives a labelHeight square and never a negative or overflowing width. A failed badge load leaves the view INVISIBLE. The listener also needs to be checked to return false from onResourceReady, so that Glide, not the adapter, sets the drawable.

@@ -45,7 +45,7 @@
     private int tagHeight;
     /**
      * Fixed pixel height that each badge image is scaled to; its width then follows the image's
-     * aspect ratio.
+     * aspect ratio. A badge whose image reports no usable size gets a labelHeight square instead.
      */
     private int labelHeight;
 
@@ -90,6 +90,53 @@
         llContainer.setLayoutParams(layoutParams);
     }
     /**
+     * Loads a room's badge into the tab label. The listener only sizes the view; Glide itself
+     * sets the drawable on its target, so the resource stays owned by the request and is released
+     * together with it when the recycled view is bound again.
+     */
+    private void loadBadge(ImageView ivTab, String badge) {
+        GlideApp.with(context).load(badge).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // a badge that cannot be loaded leaves its space empty, like a room without one
+                ivTab.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                applyLabelSize(ivTab, resource);
+                // Returning false lets Glide put the drawable on the target after the listener has
+                // resized the view, so the request keeps track of the resource it hands out.
+                return false;
+            }
+        }).into(ivTab);
+    }
+
+    /**
+     * Scales the label to the fixed labelHeight, keeping the image's aspect ratio. The +0f forces
+     * float division. For example, a 40px-high, 120px-wide image gives a ratio of 0.333, and with
+     * a 45px labelHeight the width is round(45 / 0.333) = 135px. A drawable reporting a zero or
+     * negative intrinsic size has no usable ratio, so it gets a labelHeight square rather than a
+     * width of -1 (match parent), zero or Integer.MAX_VALUE.
+     */
+    private void applyLabelSize(ImageView ivTab, Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int labelWidth;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float ratio = (intrinsicHeight + 0f) / intrinsicWidth;
+            labelWidth = Math.round(labelHeight / ratio);
+        } else {
+            labelWidth = labelHeight;
+        }
+        ViewGroup.LayoutParams ivLayoutParams = ivTab.getLayoutParams();
+        ivLayoutParams.width = labelWidth;
+        ivLayoutParams.height = labelHeight;
+        ivTab.setLayoutParams(ivLayoutParams);
+    }
+
+    /**
      * Dispatches on item type; TYPE_GIRD, and any type that is neither linear nor grid-empty,
      * falls to the full grid branch.
      */
@@ -121,34 +168,17 @@
             // The lock overlay shows only when the room has a non-empty password.
             helper.getView(R.id.lock_bg).setVisibility(!TextUtils.isEmpty(item.getRoomPwd()) ? View.VISIBLE : View.GONE);
             ImageView ivTab = helper.getView(R.id.iv_tab_label);
-            // INVISIBLE rather than GONE keeps the badge's space when there is no badge; the load
-            // below still runs with the empty value.
-            ivTab.setVisibility(TextUtils.isEmpty(item.badge) ? View.INVISIBLE : View.VISIBLE);
-            GlideApp.with(context).load(item.badge).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // scale the label to the fixed height, keeping its aspect ratio
-                    float ratio = (resource.getIntrinsicHeight() + 0f) / resource.getIntrinsicWidth();
-                    // The +0f above forces float division. For example, a 40px-high, 120px-wide
-                    // image gives a ratio of 0.333, and with a 45px labelHeight the width is
-                    // round(45 / 0.333) = 135px.
-                    int labelWidth = Math.round(labelHeight / ratio);
-                    int labelViewHeight = labelHeight;
-                    ViewGroup.LayoutParams ivLayoutParams = ivTab.getLayoutParams();
-                    ivLayoutParams.width = labelWidth;
-                    ivLayoutParams.height = labelViewHeight;
-                    ivTab.setLayoutParams(ivLayoutParams);
-                    ivTab.setImageDrawable(resource);
-                    // Returning true tells Glide the resource is handled here, so Glide does not
-                    // set it on the target; the drawable is set by hand after the size change.
-                    return true;
-                }
-            }).into(ivTab);
+            // INVISIBLE rather than GONE keeps the badge's space when there is no badge. A room
+            // without a badge starts no load; clearing the view cancels any request still running
+            // for the room this recycled view showed before and drops its image.
+            if (TextUtils.isEmpty(item.badge)) {
+                GlideApp.with(context).clear(ivTab);
+                ivTab.setImageDrawable(null);
+                ivTab.setVisibility(View.INVISIBLE);
+            } else {
+                ivTab.setVisibility(View.VISIBLE);
+                loadBadge(ivTab, item.badge);
+            }
             SquareImageView ivCover = helper.getView(R.id.iv_cover);
             // Rooms without an avatar get the bundled default cover, center-cropped and rounded by
             // roundCoverSize.
